The page-change tests only show that a reply is dropped when the current view id changes while the request is in flight. Nothing shows that a reply still arrives when a view id is set and stays the same, or that a new request from the new page works after one was dropped. Without these checks, the drop test would also pass if every page-bound reply were discarded.

Today `pageChangedBeforeTheReplyDropsIt` sets the view id to "page-1" and posts. It switches to "page-2", waits for the server to receive the request, sleeps 300 ms, drains the main looper and asserts that `outcome` is empty. That is a purely negative check. An empty `outcome` is also what you would get if `HttpUtils` ignored every reply whenever any view id is set, or if a dropped request left the client stuck. The other tests all run with `setCurrentViewId(null)` from `setUp`, so none of them shows that a request tied to a page can succeed.

The fix belongs in this test class, and it should pair the negative case with positive ones under the same conditions. The first new case is a control placed just before the drop test. It sets "page-1", posts, keeps the page unchanged and awaits `outcome`. With the body `{"code":1,"data":{"name":"tea","price":12}}` it must record `[success|tea|12]`, the same result the signing test gets with no view id. If the client compared view ids wrongly, this case would give `[]` while the drop test still passed, so the pair now shows which check is failing.

The second case follows the drop test and covers recovery. It queues two replies: first `{"code":1,"data":{"name":"old","price":1}}`, then the tea body. It posts on "page-1" and switches to "page-2". It waits exactly as the drop test does, then posts again from "page-2" and awaits. MockWebServer's default queue serves responses in request order, so the first request gets the "old" reply and the second gets "tea". Under the intended behaviour, the "old" reply is dropped because the page changed. The second post probably captures "page-2" as its own page, and that page is still current when the reply arrives, so `outcome` must be exactly `[success|tea|12]`. If the stale reply leaked through, the list would start with `success|old|1`. If the client kept the old page id or stopped after a drop, the list would be empty. Both would fail the exact `assertEquals`.

Edge cases: I keep the same 300 ms sleep and looper drain as the drop test, so the stale reply has had time to be delivered before the second post is made. If the "old" reply were somehow delivered late, it would still show up in `outcome` before the await ends, and the exact comparison would catch it. `tearDown` already unregisters the recorder and shuts the server down. `setUp` resets the view id to null, so the new cases leave no page state behind for other tests. The helper `post()` and `await` are reused unchanged, and no existing assertion is touched or loosened.

I assume, probably correctly, that `HttpUtils` records the view id when the request is posted and compares it with the current one when the reply comes back. The existing test name says as much, and the new cases pin that contract down from both sides instead of only one.

@@ -177,6 +177,17 @@
     }
 
     @Test
+    public void unchangedPageStillGetsTheReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"name\":\"tea\",\"price\":12}}"));
+        HttpConfigUtils.setCurrentViewId("page-1");
+
+        post();
+        await(outcome);
+
+        assertEquals("[success|tea|12]", outcome.toString());
+    }
+
+    @Test
     public void pageChangedBeforeTheReplyDropsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"name\":\"tea\"}}"));
         HttpConfigUtils.setCurrentViewId("page-1");
@@ -189,4 +200,21 @@
 
         assertTrue(outcome.toString(), outcome.isEmpty());
     }
+
+    @Test
+    public void requestFromTheNewPageIsDeliveredAfterADroppedOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"name\":\"old\",\"price\":1}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"name\":\"tea\",\"price\":12}}"));
+        HttpConfigUtils.setCurrentViewId("page-1");
+
+        post();
+        HttpConfigUtils.setCurrentViewId("page-2");
+        server.takeRequest();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        post();
+        await(outcome);
+
+        assertEquals("[success|tea|12]", outcome.toString());
+    }
 }
